Event parameters passed as pairs can only be strings. A duration or a distance has to be turned into text first, and Firebase then cannot treat it as a number. The event logged for a screen cannot carry parameters at all, so a screen view cannot be tied to a trip, for example.

Pairs should accept any value, including null. Whole and fractional numbers should arrive as numbers, a null as a null string, and anything else as its text. Both screen calls should accept the same pairs and send them with the screen's event. Existing calls must keep compiling and sending what they send today.

The pair overload of `logEvent` declares `vararg data: Pair<String, String>` and stores every entry with `putString(item.first, item.second)`. The type of the parameter is therefore the first limit, and the unconditional `putString` is the second. A caller with a distance of 1200 metres must write `"distance" to "1200"`, and the bundle then holds the string "1200". Analytics cannot sum or average that the way it can a numeric parameter.

The screen functions have a different gap. Both call `logEvent(activity, screenName)` when there is a name, and neither has a parameter through which a caller could add context. Firebase's own `setCurrentScreen` takes an activity, a name and a class override, so it offers no room for parameters either. The event logged next to it is the only place where they can go.

I widen the pair type to `Pair<String, Any?>` instead of adding a second overload for numbers. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is still accepted, and a call such as `"trip_id" to args.startedTrip.id` compiles as it does now. A separate overload would have to use the same erased array type on the JVM and would clash with the existing one. Callers could also build a `Bundle` themselves, but then each of them would have to pick the right `put` method, and the screen functions would still have no way to take it.

The conversion moves into a private `toBundle`, which picks the storage type for each value. Firebase Analytics documents String, long and double parameters, so `Byte`, `Short`, `Int` and `Long` go through `putLong`, while `Float` and `Double` go through `putDouble`. Everything else goes through `putString` with `value?.toString()`. I do not match on `Number` as a whole, because `BigDecimal` is also a `Number` and sending it as a long would silently drop its fraction. As text it at least keeps its value.

Two inputs show the difference. `"trip_id" to "abc"` gives a bundle with the string "abc" under present code, and it gives the same under the new code, because `toString()` on a `String` returns that string. `"distance" to 1200` does not compile today. Under the new code it falls into the whole number branch and is stored as the long 1200. Similarly, `"ratio" to 2.5f` becomes the double 2.5, and `"manual" to true` becomes the string "true".

Null needs a decision, since the value type is now nullable. A value of a Java platform type can already be null at run time, and `putString` then stores a null string. `value?.toString()` keeps exactly that result, whereas a plain `toString()` on a nullable value would store the word "null", which would look like real data in a report. The empty case must also stay as it is: no pairs still give a null bundle and not an empty `Bundle`, so `toBundle` returns null before it creates anything.

For screens, both `setCurrentScreen` overloads get a trailing `vararg data` and spread it into `logEvent`. A call with two arguments, such as the one for "screen_trip_qr_code_scan", passes an empty array, which ends up as the same null bundle that the event has now. The spread call can only resolve to the pair overload, so there is no ambiguity with the version that takes a `Bundle`. The arguments to Firebase's `setCurrentScreen` do not change, including the null screen class for an activity and the simple class name for a fragment.

If `screenName` is null there is no event, so there is nothing to attach the parameters to, and they are dropped. Inventing an event name for that case would put a new event into the reports that nobody asked for. The doc comment on the activity overload should say this, because a caller could otherwise expect the parameters to be sent. The header comment also needs to mention the screen parameters and the numeric values.

A test should pin down the type of each stored value: an `Int` and a `Long` as longs, a `Float` and a `Double` as doubles, a `String` unchanged, a `Boolean` as text and a null as a null string. It should also check that no pairs give a null bundle, and that a screen with a name and one pair logs an event carrying that pair. A screen with a null name and one pair should log no event. These tests need a real or simulated Android `Bundle`, so they probably belong with instrumented tests.

@@ -2,7 +2,8 @@
  * Sends Firebase Analytics events and screen views from any Context, Activity or Fragment. Each
  * logEvent overload returns without logging anything when the Context is null. Each
  * setCurrentScreen overload records a screen and then, if a name is given, also logs that name as
- * an event through logEvent.
+ * an event through logEvent, together with any parameters passed for the screen. Parameters given
+ * as pairs keep numbers numeric, so that Firebase does not have to treat them as text.
  */
 package io.quabevan.zoov.utils
 
@@ -33,16 +34,32 @@
             }
         }
 
-        fun logEvent(context: Context?, @Size(max = 40, min = 1) event: String, vararg data: Pair<String, String>) {
-            // An empty vararg sends a null bundle rather than an empty Bundle; each pair is stored
-            // as a String value under its first element.
-            val bundle: Bundle? = if (data.isNotEmpty()) {
-                Bundle().apply {
-                    for (item in data) {
-                        putString(item.first, item.second)
+        /**
+         * Firebase Analytics takes String, Long and Double parameters, so narrower numbers are
+         * widened and any other value, such as a Boolean or an enum, is stored as its text. A null
+         * value is stored as a null String.
+         */
+        private fun toBundle(data: Array<out Pair<String, Any?>>): Bundle? {
+            // No pairs give a null bundle rather than an empty Bundle.
+            if (data.isEmpty()) return null
+
+            return Bundle().apply {
+                for ((key, value) in data) {
+                    when (value) {
+                        is Byte, is Short, is Int, is Long -> putLong(key, (value as Number).toLong())
+                        is Float, is Double -> putDouble(key, (value as Number).toDouble())
+                        else -> putString(key, value?.toString())
                     }
                 }
-            } else null
+            }
+        }
+
+        /**
+         * Each pair is a parameter name and its value. Numbers are sent as numbers, everything else
+         * as text.
+         */
+        fun logEvent(context: Context?, @Size(max = 40, min = 1) event: String, vararg data: Pair<String, Any?>) {
+            val bundle = toBundle(data)
 
             context?.let {
                 FirebaseAnalytics.getInstance(it)
@@ -51,18 +68,20 @@
         }
 
         /**
-         * A null screenName still goes to setCurrentScreen, but no event is logged for it.
+         * A null screenName still goes to setCurrentScreen, but no event is logged for it and data
+         * is dropped. Firebase takes no parameters for the screen itself, so data is sent only with
+         * the event.
          */
-        fun setCurrentScreen(activity: Activity, screenName: String?) {
+        fun setCurrentScreen(activity: Activity, screenName: String?, vararg data: Pair<String, Any?>) {
             FirebaseAnalytics.getInstance(activity)
                 .setCurrentScreen(activity, screenName, null)
 
             screenName?.let {
-                logEvent(activity, screenName)
+                logEvent(activity, screenName, *data)
             }
         }
 
-        fun setCurrentScreen(fragment: Fragment, screenName: String?) {
+        fun setCurrentScreen(fragment: Fragment, screenName: String?, vararg data: Pair<String, Any?>) {
             // A fragment that is not attached to an activity logs nothing. Its class's simple name
             // is passed as the screen class argument.
             fragment.activity?.let { activity ->
@@ -70,7 +89,7 @@
                     .setCurrentScreen(activity, screenName, fragment::class.java.simpleName)
 
                 screenName?.let {
-                    logEvent(activity, screenName)
+                    logEvent(activity, screenName, *data)
                 }
             }
         }
